The previous-vaccinations screen lists every vaccination due before the baby's current age in database order. It gives no hint which of them have actually been recorded for this baby, even though the screen already loads the recorded names. A parent has to scan the whole list and check each row to find a missed vaccination.

The screen should put the not-yet-recorded vaccinations first and show a count of how many are still missing in the title. When any are missing, it should pop up a short list of them on opening. Tapping a row must still open that row's details.

Today onCreate reads the Age, Name and Bid extras and asks getPreviousVaccination for everything due up to that age. It turns each cursor row into a HashMap keyed by the VACC_ constants and appends it to dataList in cursor order. If the list is not empty it makes a second pass. For each id that getVaccId(name) returns, it gathers vaccination names through getVaccname into vacc_names and hands that same list to Myclass.vacc_names. The adapter probably uses those names to tick the rows already given. After that dataList is bound to an ItemPreviousVaccination adapter unchanged.

So the screen already knows, in memory, both what was due and what was recorded, but it never compares the two. The "previous" list is really a catch-up list: its value is in what was missed. Leaving recorded and missing rows interleaved in cursor order makes the important rows the hardest to find. A checkbox state deep in a long list is easy to miss, and there is no overall count anywhere.

I want three visible results. First, rows whose name is not among vacc_names come before the recorded ones. Second, the activity title states the count, either "N of M previous vaccinations not recorded" or "All M previous vaccinations recorded". Third, when at least one is missing, a dialog lists the missing ones by name and dose as soon as the list appears. The empty-result path keeps its existing "No Previous Vaccinations Found..." dialog and stays untouched, because there is nothing to compare there.

To do the comparison I add a VACC_DONE key, "vacc_done", to each map, holding "yes" or "no". I keep it as a constant next to the other keys but with its own comment. The existing comment says those keys are also the extra names sent to Vaccination_Details, and this one is not sent, so it must not be grouped under that claim. Marking the map rather than keeping a parallel list of booleans keeps the status tied to its row when the list is reordered. It also lets the adapter, or anything else holding a map, read it later without another lookup.

The match is on the vaccination name, trimmed and compared ignoring case, against every entry in vacc_names. I skip null entries, because getVaccname's getString can return null and vacc_names is filled without a check. I match by name only, not by name and dose, because vacc_names holds only what getVaccname returns. That is probably the same name text the adapter already compares against. Name-only matching has a known limit: if two doses share one name, a single recorded entry marks both as recorded. I accept that rather than count matches against entries. The existing comment notes that an id appearing twice adds its names twice, so counting would be no more reliable.

For the reorder I considered leaving dataList alone and sorting only a copy for the adapter. That is exactly what the comment in onItemClick warns against: position indexes dataList directly, so an adapter-only reorder would open the wrong vaccination. Instead I sort dataList itself, after the marking and before the adapter is created. Adapter positions and dataList indexes then still agree, and onItemClick needs no logic change, only a comment saying why the lookup is still right. The dataList field comment currently promises cursor order, which will no longer be true, so I rewrite it.

The sort uses Collections.sort with a Comparator that ranks "no" as 0 and anything else as 1. Collections.sort on a List is a stable merge sort, so within each group the rows keep the order getPreviousVaccination returned. That order is probably chronological, which is what a parent would expect. Java's Comparator needs a new import, and so does Collections. I write the comparator as an anonymous class to match the file's existing anonymous listeners.

The pending names are collected while marking, into a field pendingNames, in cursor order, formatted as "name (dose)" or just the name when the dose text is blank. The dialog lists them from this field rather than from the sorted dataList. In practice the two orders are the same, because the missing rows lead the sorted list in cursor order anyway. I initialise the field to an empty list at declaration so it is never null, even though it is only filled in the non-empty branch.

The dialog reuses the file's existing builder pattern: the launcher icon, a title, a message and an "OK" button. This OK only dismisses. Unlike the empty-result dialog, it must not start MainListView, since the user is meant to stay on the list. I show it after setAdapter, so the reordered list is already behind it when it appears.

An example: say the cursor returns three rows named BCG, OPV 0 and Hep B, each with dose "1", and vacc_names is ["OPV 0"]. Today the list shows BCG, OPV 0, Hep B, the title is the default, and position 1 opens OPV 0. With the change the maps carry vacc_done "no", "yes", "no". The list shows BCG, Hep B, OPV 0, and the title reads "2 of 3 previous vaccinations not recorded". A dialog lists "BCG (1)" and "Hep B (1)", and position 1 now opens Hep B, which is the row displayed there.

A second example: vacc_names is [" bcg", "OPV 0", "Hep B"]. The leading space and the lower case still match BCG after trimming and ignoring case, so every row is "yes". The order stays as the cursor gave it, the title reads "All 3 previous vaccinations recorded", and no pending dialog appears. If vacc_names is empty, every row is "no", the order is unchanged, and the dialog lists all three.

Some things deliberately stay the same. The extras sent to Vaccination_Details are not touched, and onBackPressed and the empty-result dialog keep their behaviour. Myclass.vacc_names still receives the same list object, because I only read vacc_names and never modify it. The listArray loop runs after the sort, so its existing comment about dataList order stays accurate. The existing back navigation test calls onBackPressed on this activity and should be unaffected. The only new things on screen at start-up are the summary title and the extra dialog when something is pending.

A test should pin down four things. With a mix of recorded and missing names, the missing rows come first in their original relative order, and each map carries the matching vacc_done value. Tapping position 0 sends the first missing row's vacc_name to Vaccination_Details. The title text matches both the "not recorded" and the "All ... recorded" forms. Case and whitespace differences and null entries in vacc_names are handled without throwing.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,13 @@
 	public static final String VACC_TYPE = "vacc_type";
 	public static final String VACC_ID = "vacc_id";
 	public static final String VACC_DESC = "vacc_description";
+	/**
+	 * Marks each dataList map with DONE_YES when its name is among the names recorded for this
+	 * baby and DONE_NO otherwise. It is used only on this screen and is not sent on.
+	 */
+	public static final String VACC_DONE = "vacc_done";
+	public static final String DONE_YES = "yes";
+	public static final String DONE_NO = "no";
 	ListAdapter adapter;
 
 	/**
@@ -63,10 +72,16 @@
 	int yr,month,date,id;
 	int vaccinationId;
 	/**
-	 * Holds one map per cursor row, in cursor order. It feeds the adapter, and a list position
-	 * indexes it directly.
+	 * Holds one map per cursor row. After the recorded names are collected it is reordered so
+	 * that rows not yet recorded come first, each group keeping cursor order. It feeds the
+	 * adapter, and a list position indexes it directly.
 	 */
 	ArrayList<HashMap<String, String>> dataList;
+	/**
+	 * Display names ("name (dose)") of the rows whose name is not among vacc_names, in cursor
+	 * order. Empty until the rows are marked.
+	 */
+	ArrayList<String> pendingNames = new ArrayList<String>();
 	VaccList objItem; 
 	HashMap<String, String> map;
 	String done;
@@ -210,6 +225,21 @@
 	// Myclass receives this same list object, not a copy, so later changes to either reference are
 	// shared.
 	Myclass.vacc_names=vacc_names;
+	
+	// Flag each row as recorded or not, then move the rows still missing ahead of the recorded
+	// ones. The sort is stable, so each group keeps cursor order, and it runs on dataList itself
+	// before the adapter is built, so positions still index dataList directly.
+	markRecordedRows();
+	Collections.sort(dataList, new Comparator<HashMap<String, String>>() {
+		
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second)
+		{
+			return rank(first) - rank(second);
+		}
+	});
+	Log.d("PENDING", pendingNames.toString());
+	setTitle(summaryTitle());
 	listArray= new ArrayList<VaccList>();
 	// One VaccList is built per map, in dataList order. The adapter below still uses dataList
 	// itself.
@@ -250,6 +280,12 @@
 	lv_vacc.setAdapter(adapter);
 	lv_vacc.refreshDrawableState();
 	
+	// Point out the vaccinations still missing once the reordered list is on screen.
+	if(!pendingNames.isEmpty())
+	{
+		showPendingDialog();
+	}
+	
 	lv_vacc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -262,8 +298,9 @@
 			
 			imageview = (ImageView) view.findViewById(R.id.imageView1);
 			
-			// position indexes dataList directly, so reordering or filtering the adapter without
-			// changing this lookup would open the wrong vaccination.
+			// position indexes dataList directly. The pending-first order is applied to dataList
+			// itself before the adapter is built, so this lookup still matches the tapped row;
+			// reordering or filtering only the adapter would open the wrong vaccination.
 			final HashMap<String, String> map = dataList.get(position);
 			Log.d("POSITION",map.toString());
 
@@ -301,6 +338,108 @@
 
 }
 	/**
+	 * Sets VACC_DONE on every dataList map and collects the rows not yet recorded into
+	 * pendingNames, in the current dataList order.
+	 */
+	private void markRecordedRows()
+	{
+		pendingNames = new ArrayList<String>();
+		for (int j = 0; j < dataList.size(); j++)
+		{
+			HashMap<String, String> row = dataList.get(j);
+			String rowName = row.get(VACC_NAME);
+			if (isRecorded(rowName))
+			{
+				row.put(VACC_DONE, DONE_YES);
+			}
+			else
+			{
+				row.put(VACC_DONE, DONE_NO);
+				String dose = row.get(VACC_DOS);
+				if (dose == null || dose.trim().length() == 0)
+				{
+					pendingNames.add(rowName);
+				}
+				else
+				{
+					pendingNames.add(rowName + " (" + dose + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when vacc_names holds the given name, compared trimmed and ignoring case. Null entries
+	 * in vacc_names are skipped.
+	 */
+	private boolean isRecorded(String vaccName)
+	{
+		if (vaccName == null)
+		{
+			return false;
+		}
+		String wanted = vaccName.trim();
+		for (int k = 0; k < vacc_names.size(); k++)
+		{
+			String recorded = vacc_names.get(k);
+			if (recorded != null && recorded.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sort key for dataList: rows not yet recorded rank before recorded ones.
+	 */
+	private int rank(HashMap<String, String> row)
+	{
+		return DONE_NO.equals(row.get(VACC_DONE)) ? 0 : 1;
+	}
+
+	/**
+	 * Title text summing up how many of the listed vaccinations are still missing.
+	 */
+	private String summaryTitle()
+	{
+		int total = dataList.size();
+		int pending = pendingNames.size();
+		if (pending == 0)
+		{
+			return "All " + total + " previous vaccinations recorded";
+		}
+		return pending + " of " + total + " previous vaccinations not recorded";
+	}
+
+	/**
+	 * Lists the pending vaccinations. OK only dismisses the dialog and leaves the list open.
+	 */
+	private void showPendingDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("These earlier vaccinations have not been recorded yet:\n");
+		for (int k = 0; k < pendingNames.size(); k++)
+		{
+			message.append("\n- ").append(pendingNames.get(k));
+		}
+		AlertDialog.Builder builder= new AlertDialog.Builder(VaccinationPrevious.this);
+		
+		builder.setIcon(R.drawable.launcher);
+		builder.setTitle("Pending Vaccinations");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Back always opens MainListView with the same four extras and finishes this screen. It does
 	 * not return to whatever launched it.
 	 */
